Code that asks for a label translation has no way to say that it no longer wants the answer. Once a listener has been passed in, it is called when the label is ready, even if its row now shows another label or its screen is gone. A late result can then overwrite newer text.

Callers should be able to withdraw a listener from every label it waits for, including a callback already on its way to the UI thread. The labels themselves should still be translated, and callers that never withdraw anything should see no difference.

A listener enters through addListener, which appends it to the ArrayList that mListenerMap holds for the Translatable. It leaves only when the background pass empties that slot and hands each listener to fireListener. Nothing in between lets a caller take a listener back. The user list adapter, for example, passes a new anonymous OnTranslateFinishListener while it sets the text of lblUserName. If such a listener writes to a row that has since been bound to another user, the old result probably lands on the wrong row.

I want one public method, removeListener, that takes only the listener. A caller leaving a screen, or rebinding a row, knows its listener but may not have kept every Translatable it asked for. The method therefore goes through all the values of mListenerMap and drops each occurrence. addListener allows the same listener to be added twice, so removing only the first match would leave a surprise callback behind.

Clearing the map is not enough, because a listener can be in a second place. fireListener wraps it in a Runnable and posts it to the main looper, where it waits its turn. If the main thread is busy tearing down a screen at that moment, the callback is already queued and would run straight afterwards. That is exactly the late call the caller wants to avoid, so removal has to reach posted callbacks too.

Today fireListener creates a new Handler for each call. A Handler removes only messages that were posted through the same instance, so a later call could not cancel any of them. I keep one Handler in a private field and post with postAtTime, using the listener as the token. removeCallbacksAndMessages with that token then cancels every pending callback for the listener. The time passed is SystemClock.uptimeMillis(), which is what post uses with no delay, so callbacks still run as soon as the looper reaches them and in the order they are posted.

The alternative is a set of withdrawn listeners that the Runnable checks before it calls onTranslationFinish. That set would need its own cleanup, and adding a withdrawn listener again would be ambiguous, because an old pending callback could pass the check meant for the new registration. With tokens there is no extra state: the old callback is gone, and a new registration starts clean.

There is also a gap in the background pass. It copies the listeners and empties the map slot inside the synchronized block, but it calls fireListener after the lock is released. A removal that runs between those two steps would find the listener neither in the map nor in the message queue, and the callback would still arrive. I move the firing loop inside the same block. Since removeListener is synchronized on the same instance, it sees the listener either still waiting or already posted. Posting only enqueues a message and runs no listener code, so the lock is held only slightly longer.

Take a listener L that waits for two untranslated labels, A and B, so the map holds [L] for each. With the present code, both results are posted and L is called twice with newTranslation set to true, whatever the caller wants by then. With removeListener(L) called before the pass reaches them, both lists become empty. The pass still stores translatedText for A and B, and L is called zero times.

For the second place, suppose code on the main thread calls fireListener(L, A, false) and then, still in the same method, decides to drop L. At present the Runnable runs once the main thread returns to its looper, and L gets its call. With the shared Handler, removeListener(L) deletes that message before the looper sees it. A callback posted for another listener M stays in place, because its token is a different object.

Null needs care, because removeCallbacksAndMessages(null) clears everything the Handler has posted. removeListener therefore returns at once for a null listener. fireListener also returns early for null instead of posting a Runnable that does nothing, which no caller can notice. The map comparison uses ===, because the Handler compares tokens by identity and both places should agree on what counts as the same listener. The guarantee is complete only on the main thread: when removeListener is called from another thread, a callback that is already running can still finish, and the KDoc should say so.

Tests should pin down that a listener added twice to one label and once to another gets no call after removal, while another listener on the same labels still gets its own. They should cover a callback that is posted but not yet run, a null argument that leaves pending callbacks alone, and a listener that is added again after removal and is then called normally. The Handler is now created together with the manager, so such tests need a main looper from the start.

@@ -4,15 +4,17 @@
  * turns a source object into a Translatable keyed by its text and the panel language code, reuses
  * an entry already in the list, and queues or fires the caller's listener. execute runs at most
  * one AsyncTask pass at a time: it snapshots the list, decodes each untranslated entry with
- * PNLanguageUtilNew, and posts every queued listener to the main thread. mTranslatableList and
- * mListenerMap are shared between callers and the background pass and are guarded by this
- * instance's monitor.
+ * PNLanguageUtilNew, and posts every queued listener to the main thread. removeListener withdraws
+ * a listener from every label, including callbacks that are posted but have not run yet.
+ * mTranslatableList and mListenerMap are shared between callers and the background pass and are
+ * guarded by this instance's monitor.
  */
 package com.renvotra.gold.Managers
 
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.renvotra.gold.Models.AreaControlModel
@@ -198,11 +200,19 @@
     }
 
     /**
+     * One handler is shared by all callbacks: a Handler only removes messages that were posted
+     * through it, so removeListener has to use the same instance as fireListener.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Posting to the main looper makes every callback run on the UI thread, whatever thread called
-     * this.
+     * this. The listener is also the message token, which lets removeListener cancel a callback
+     * that is posted but has not run yet.
      */
     fun fireListener(listener: OnTranslateFinishListener?, translatable: Translatable?, newTranslation: Boolean) {
-        Handler(Looper.getMainLooper()).post(Runnable { if (listener != null) listener.onTranslationFinish(this@LabelTranslationManager, translatable, newTranslation) })
+        if (listener == null) return
+        mMainHandler.postAtTime(Runnable { listener.onTranslationFinish(this@LabelTranslationManager, translatable, newTranslation) }, listener, SystemClock.uptimeMillis())
     }
 
     /**
@@ -222,6 +232,25 @@
             l.add(listener)
             mListenerMap[translatable] = l
         }
+    }
+
+    /**
+     * Withdraws a listener that is no longer wanted, for example when its row shows another label
+     * or its screen is gone. It is dropped from every label it waits for, however often it was
+     * added, and callbacks already posted for it are cancelled. After a call on the main thread, no
+     * earlier registration can reach the listener; after a call on another thread, a callback that
+     * is already running may still finish. The labels stay listed and are still translated, and
+     * the same listener can be added again later.
+     */
+    @Synchronized
+    fun removeListener(listener: OnTranslateFinishListener?) {
+        // A null token would cancel the pending callbacks of every listener.
+        if (listener == null) return
+        for (waiting in mListenerMap.values) {
+            // Compared by identity, just as the handler compares its tokens.
+            waiting?.removeAll { it === listener }
+        }
+        mMainHandler.removeCallbacksAndMessages(listener)
     }
 
     @Synchronized
@@ -307,17 +336,18 @@
 
                             //Copy the listeners
                             val listenerList = ArrayList<OnTranslateFinishListener>()
-                            // The listeners are taken and the map slot is emptied under the lock,
-                            // so each queued listener fires only once. Later callers see
-                            // isTranslated and are answered at once.
+                            // The listeners are taken, the map slot is emptied and the callbacks
+                            // are posted under one lock, so each queued listener fires only once
+                            // and removeListener finds it either in the map or already posted.
+                            // Later callers see isTranslated and are answered at once.
                             synchronized(this@LabelTranslationManager) {
                                 var l = mListenerMap[list.get(x)]
                                 if (l == null) l = listenerList
                                 listenerList.addAll(l)
                                 mListenerMap[list.get(x)] = ArrayList()
-                            }
-                            for (listener in listenerList) {
-                                fireListener(listener, list.get(x), true)
+                                for (listener in listenerList) {
+                                    fireListener(listener, list.get(x), true)
+                                }
                             }
                         }
                     }
